When one of the two refusal tests in the login tests fails on its dialog text, the failure says only that a condition was false, not what the dialog actually said. The long chain that digs out the text, and the wait before it, are also spelled out twice. Make these checks readable and have a failure report the dialog's real texts, with nothing checked less strictly.

Both refusal tests, the one for an unknown client and the one for a wrong password, do the same two things with the dialog. They wait up to 20,000 ms until ShadowDialog reports a latest dialog. Later they go from that dialog to its window, its decor view and its texts, and wrap a contains call in assertTrue. The expected sentence sits at the far end of a very long line, and the important part, which message the user gets, is the hardest part to read.

The larger weakness is what happens on failure. assertTrue with a bare boolean knows nothing about the values behind it. Suppose the wrong password test finds a dialog whose only text is "Server error". Under the present line, contains("Invalid username or password") is false and the result is an AssertionError with no message, so somebody has to rerun the test under a debugger to learn what was on screen. With the new check the same input still fails, but the message reads that "Invalid username or password" was expected and then prints what the dialog shows, including "Server error". When the dialog does carry the expected sentence, both forms pass.

I give the wait and the text check a name each, as two small private helpers in this class. The two tests then read as steps: enter something, wait for the dialog, check the state, check the words. I keep them as two helpers because each test does work between the wait and the text check: one looks at the card visibilities, the other lets the app run another second and confirms that nothing was started. Folding everything into one call would reorder those checks. A matcher library would also give a descriptive failure, but it would bring in another assertion style for only two checks, while assertTrue already accepts a message.

One detail matters in the text check: it must ask for the latest dialog at the moment it runs, not reuse one captured during the wait. In the wrong password test a second dialog could appear during the extra 1,000 ms, and today's line would examine that newer one. Looking it up inside the helper keeps this. The texts are gathered twice, once for the message and once for the comparison, which is probably harmless because reading texts from a view should not change it. It also spares me from naming the return type of AppHarness.texts; contains is called on it exactly as before, so the match is no looser.

The timeout, the expected sentences and the order of the checks all stay the same. The helpers declare throws Exception, as the tests already do, so whatever the harness throws still reaches the runner. These are tests themselves, so nothing further needs pinning down; a quick way to confirm the benefit is to alter one expected sentence temporarily and see that the failure lists the dialog's real texts.

@@ -46,23 +46,39 @@
     @Test
     public void unknownClientIsRefused() throws Exception {
         Activity main = AppHarness.enterClient("nosuchclient");
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        waitForDialog();
         // Both cards are checked, so a refusal that still switched cards fails the test.
         assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.client_layout).getVisibility());
-        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This client does not exist"));
+        assertDialogShows("This client does not exist");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndStays() throws Exception {
         Activity main = AppHarness.enterLogin("asha", "not-her-password");
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        waitForDialog();
         // The extra second lets a late navigation show up before the test checks that no activity
         // was started; checking right after the dialog could pass too early.
         AppHarness.run(1_000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(AllavioPreferences.isUserLoggedIn(main));
-        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid username or password"));
+        assertDialogShows("Invalid username or password");
+    }
+
+    /** Waits until the app has shown a dialog, which is how it announces a refusal. */
+    private static void waitForDialog() throws Exception {
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+    }
+
+    /**
+     * Checks that the expected text is among those of the dialog shown last. The dialog is looked
+     * up here, not during the wait, so one that opened in the meantime is the one checked.
+     */
+    private static void assertDialogShows(String expected) throws Exception {
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(
+                "Expected \"" + expected + "\" but the dialog shows " + AppHarness.texts(content),
+                AppHarness.texts(content).contains(expected));
     }
 
     @Test
